The card and dice helpers can only draw a plain card, card back or die face. No screen can mark one of them as selected, held or winning, for example the die that scored or the card the player is about to act on. Each screen would have to draw its own border with coordinates that fit the helper's private sizes. I want an optional highlight for dice, small cards and big cards: a clearly visible frame just outside the item. Existing calls must look exactly as they do now, and an item drawn with the highlight must stay the same size.

Today `die` draws an ivory body from two overlapping fills, a grey shadow strip and the pips. The two `card` methods draw a 24 by 34 box: a dark outline fill, then either the striped blue back or a white face with rank and suit. `bigCard` pushes the pose stack, translates, scales by 2 and calls the small card at the origin. None of these methods takes any state beyond value, rank and suit, so a selected item cannot be told apart from the others. The card width and height live only as locals inside `card`, which makes it awkward for a screen to draw a matching border itself.

I will add overloads that take a trailing `boolean highlight`. Each existing signature becomes a one-line delegate that passes `false`, so every current call draws pixel for pixel what it draws now. This covers the dice calls at size 26 in the chinchiro screen, the `Draw.card` calls with a card number in blackjack, and the `bigCard` calls in high-low. I prefer a boolean with one shared colour over a colour parameter. The screens want a single consistent "selected" look, and a colour argument would invite a sentinel value for "no frame". I expose the colour as a public constant `HIGHLIGHT` (0xFFFFC107, an amber) so a screen can match it in a legend or label.

The frame is drawn by one private helper, `frame`. It fills four one-pixel strips just outside the w by h box: top and bottom span x-1 to x+w+1, and left and right span y to y+h. I put the frame outside rather than over the item for two reasons. The card's own dark outline stays intact, and on a die a frame drawn on top would cover the rounded corner pixels that the two overlapping fills deliberately leave unpainted.

Card backs need one detail. The rank-and-suit `card` returns early when `rank < 0`, so the frame call must come before that branch. I place it right after `w` and `h` are set. A highlighted face-down card then still shows its frame, which is what a "pick one of these hidden cards" screen wants. The card-number overload passes `highlight` through together with the rank and suit it derives from the number. Negative numbers still go to the back.

For `bigCard` the frame is drawn inside the 2x scale, so the one-pixel strips become two pixels wide, in proportion to the card. I need to fix the comment there: the card is still 48 by 68, but a highlighted one covers 52 by 72 including the frame.

Overload resolution is safe. `card(g, font, x, y, int, int)` and `card(g, font, x, y, int, boolean)` differ in the sixth parameter type, and the rank-and-suit version with highlight has seven parameters. An existing call such as `Draw.card(g, f_96547_, cx + k * 28, top + 36, c)` therefore still binds to the five-argument version. The same holds for `die` and `bigCard`.

Here are some values. A card at x=10, y=20 today fills 10..34 by 20..54 in dark grey and nothing outside that. With the highlight, that fill is unchanged, and amber strips cover 9..35 by 19..20 on top, 9..35 by 54..55 on the bottom, and the columns 9..10 and 34..35 between y 20 and 54. A size-26 die at x=20, y=17 gets a frame whose outer edge runs from 19 to 47 horizontally and from 16 to 44 vertically. Blackjack spaces cards 28 apart with width 24, leaving a 4-pixel gap, so a one-pixel frame on a neighbouring card still leaves 3 pixels of table between them. Chinchiro spaces dice 32 apart at size 26, which leaves room to spare. A die value outside 1..5 still draws six pips, and a value of 1 still returns early with the red pip. The frame is drawn before either path, so it appears in both cases.

A test should render each helper once with and once without the highlight. It should check that the unhighlighted output matches the old output exactly. It should check that the highlighted output differs only in the ring just outside the item's box, and is two pixels wide for `bigCard`. It should also cover a card back (negative card number, or `rank1to13` of 0) to show that the early return keeps the frame.

@@ -15,6 +15,14 @@
 
     /** Draws a die face: ivory body, pips, shadowed bottom edge. */
     public static void die(GuiGraphics g, int x, int y, int size, int value) {
+        die(g, x, y, size, value, false);
+    }
+
+    /** Draws a die face; when highlighted, a frame is drawn one pixel outside it. */
+    public static void die(GuiGraphics g, int x, int y, int size, int value, boolean highlight) {
+        if (highlight) {
+            frame(g, x, y, size, size);
+        }
         // Two overlapping fills leave the four corner pixels unpainted, giving rounded corners.
         g.m_280509_(x + 1, y, x + size - 1, y + size, 0xFFF5F5F5);
         g.m_280509_(x, y + 1, x + size, y + size - 1, 0xFFF5F5F5);
@@ -52,15 +60,30 @@
     public static final String[] RANKS = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
     public static final String[] SUITS = {"\u2660", "\u2665", "\u2666", "\u2663"};
 
+    /** Frame colour for highlighted cards and dice. */
+    public static final int HIGHLIGHT = 0xFFFFC107;
+
     public static void card(GuiGraphics g, Font font, int x, int y, int card) {
+        card(g, font, x, y, card, false);
+    }
+
+    public static void card(GuiGraphics g, Font font, int x, int y, int card, boolean highlight) {
         // Card number = suit * 13 + rank, so 27 is rank 1 ("2") in suit 2 (diamond). Negative
         // numbers draw the back.
-        card(g, font, x, y, card < 0 ? -1 : card % 13, card < 0 ? 0 : card / 13 % 4);
+        card(g, font, x, y, card < 0 ? -1 : card % 13, card < 0 ? 0 : card / 13 % 4, highlight);
     }
 
     public static void card(GuiGraphics g, Font font, int x, int y, int rank, int suit) {
+        card(g, font, x, y, rank, suit, false);
+    }
+
+    public static void card(GuiGraphics g, Font font, int x, int y, int rank, int suit, boolean highlight) {
         int w = 24;
         int h = 34;
+        // The frame sits outside the card, so it is drawn for backs and faces alike.
+        if (highlight) {
+            frame(g, x, y, w, h);
+        }
         g.m_280509_(x, y, x + w, y + h, 0xFF333333);
         // card back
         if (rank < 0) {
@@ -79,12 +102,24 @@
     }
 
     public static void bigCard(GuiGraphics g, Font font, int x, int y, int rank1to13, int suit) {
+        bigCard(g, font, x, y, rank1to13, suit, false);
+    }
+
+    public static void bigCard(GuiGraphics g, Font font, int x, int y, int rank1to13, int suit, boolean highlight) {
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(x, y, 0);
         g.m_280168_().m_85841_(2.0f, 2.0f, 1.0f);
         // The rank here is one-based; 0 or below draws the back. The 2x scale makes the card 48 by
-        // 68.
-        card(g, font, 0, 0, rank1to13 <= 0 ? -1 : rank1to13 - 1, suit);
+        // 68, or 52 by 72 with its two-pixel highlight frame.
+        card(g, font, 0, 0, rank1to13 <= 0 ? -1 : rank1to13 - 1, suit, highlight);
         g.m_280168_().m_85849_();
     }
+
+    /** Draws a one-pixel frame in the highlight colour just outside the w by h box at x, y. */
+    private static void frame(GuiGraphics g, int x, int y, int w, int h) {
+        g.m_280509_(x - 1, y - 1, x + w + 1, y, HIGHLIGHT);
+        g.m_280509_(x - 1, y + h, x + w + 1, y + h + 1, HIGHLIGHT);
+        g.m_280509_(x - 1, y, x, y + h, HIGHLIGHT);
+        g.m_280509_(x + w, y, x + w + 1, y + h, HIGHLIGHT);
+    }
 }
